The branching in IxmeMexActionHandler that picks a flow for each action is harder to follow than it needs to be. Checks for actions without data are mixed with a type check, early returns sit next to an else chain with another if inside it, and the failure for an unknown action is buried in the innermost level. Make the selection flat, with the two ways of recognising an action kept apart. Every action must still get the same flow, and unknown actions must still fail as they do now.

The later part of handle recognises actions in two ways. Some are matched by type with instanceof, such as ChangeIxmeMexRanking and ShowUserCollection, and their block receives the action because it carries data. The others are compared with a SimpleAction singleton through AppHelpersKt.equalsNullSafe, and their block receives only the state and this handler. The two kinds are interleaved: RefreshRanking is compared, then ShowUserCollection is tested by type, then LoadBoards and LoadCollection are compared.

The shape changes on the way down as well. The RefreshRanking branch is a plain if with a return, the ShowUserCollection branch opens an if / else if / else chain, and the LoadCollection comparison is an if nested in the final else, with the throw behind it. Every branch returns, so none of those else arms does anything. The showUserCollection local is used once, right after the cast, and only adds a name. Anyone adding an action has to work out which level it belongs on, and the throw that ends the selection is easy to miss.

I want handle to keep the type tests and hand whatever is left to one private method, simpleActionFlow, which makes the three singleton comparisons and then throws. Flattening the ifs in place would remove the nesting but leave the two kinds of check mixed. A map from singleton to flow is another option, but each block needs the current state, so the map would have to hold factories, which is more machinery than three comparisons justify. Pulling the repeated FlowKt.flow call out to a single place would need a common declared type for the block classes, and I would rather not depend on one here. The new method returns Object, as handle does, so each FlowKt.flow expression stays as it is.

The one thing that moves is that ShowUserCollection is now tested before RefreshRanking is compared. That matters only if one value could satisfy both checks. A ShowUserCollection carries data and RefreshRanking is a SimpleAction singleton, so probably no value does; the equality of ShowUserCollection is the thing to confirm. LoadBoards and LoadCollection already come after that type test today, so their order is untouched.

Take SimpleAction.LoadCollection as an input. Today it fails the RefreshRanking comparison, the ShowUserCollection test and the LoadBoards comparison, enters the else, and gets a flow around new OpenGuideUrlAction(ixmeMexState, this). Afterwards it fails the type test, goes to simpleActionFlow, misses the first two comparisons and gets a flow around the same block with the same arguments. An action that matches nothing reaches new NoWhenBranchMatchedException() in both cases, and it is still thrown while handle runs, not when a flow is collected. The only difference there is one more frame in the stack trace.

The comment at the top says that handle does the comparing itself, so it should mention simpleActionFlow, and the remark about unmatched actions belongs with the throw. The block classes read actions.repository from the handler they are given, and they still receive this same handler, so nothing changes for them. A test should pin that each of the three singletons and a ShowUserCollection yields a flow, and that an unmatched action throws NoWhenBranchMatchedException directly from the call to handle.

@@ -1,9 +1,9 @@
 /*
  * Turns each IxmeMexAction, together with the current IxmeMexState, into a Kotlin flow whose
  * block does the work for that action. handle picks the block class by testing the action's type
- * or comparing it with the SimpleAction singletons. It hands the block the state, the action when
- * that action carries data, and this handler. FlowKt.flow builds a cold flow, so nothing in a
- * block runs until the caller collects it.
+ * or, through simpleActionFlow, comparing it with the SimpleAction singletons. It hands the block
+ * the state, the action when that action carries data, and this handler. FlowKt.flow builds a cold
+ * flow, so nothing in a block runs until the caller collects it.
  */
 package app.ixmemex.ranking;
 
@@ -27,6 +27,23 @@
         this.repository = localStoreFactory;
     }
 
+    /**
+     * Builds the flow for an action that is one of the SimpleAction singletons. Any other action
+     * ends here with a NoWhenBranchMatchedException instead of an empty flow.
+     */
+    private Object simpleActionFlow(IxmeMexAction ixmeMexAction, IxmeMexState ixmeMexState) {
+        if (AppHelpersKt.equalsNullSafe(ixmeMexAction, SimpleAction.RefreshRanking)) {
+            return FlowKt.flow(new OpenDetailAction(ixmeMexState, this));
+        }
+        if (AppHelpersKt.equalsNullSafe(ixmeMexAction, SimpleAction.LoadBoards)) {
+            return FlowKt.flow(new RankingStateFlow(ixmeMexState, this));
+        }
+        if (AppHelpersKt.equalsNullSafe(ixmeMexAction, SimpleAction.LoadCollection)) {
+            return FlowKt.flow(new OpenGuideUrlAction(ixmeMexState, this));
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object handle(Object obj, Object obj2, Continuation continuation) {
         final IxmeMexState ixmeMexState = (IxmeMexState) obj;
@@ -38,21 +55,9 @@
         if (ixmeMexAction instanceof ChangeIxmeMexRanking) {
             return FlowKt.flow(new RankingLoadFlow((ChangeIxmeMexRanking) ixmeMexAction, ixmeMexState, this));
         }
-        if (AppHelpersKt.equalsNullSafe(ixmeMexAction, SimpleAction.RefreshRanking)) {
-            return FlowKt.flow(new OpenDetailAction(ixmeMexState, this));
+        if (ixmeMexAction instanceof ShowUserCollection) {
+            return FlowKt.flow(new OpenItemAction(this, (ShowUserCollection) ixmeMexAction));
         }
-        if (ixmeMexAction instanceof ShowUserCollection) {
-            final ShowUserCollection showUserCollection = (ShowUserCollection) ixmeMexAction;
-            return FlowKt.flow(new OpenItemAction(this, showUserCollection));
-        } else if (AppHelpersKt.equalsNullSafe(ixmeMexAction, SimpleAction.LoadBoards)) {
-            return FlowKt.flow(new RankingStateFlow(ixmeMexState, this));
-        } else {
-            if (AppHelpersKt.equalsNullSafe(ixmeMexAction, SimpleAction.LoadCollection)) {
-                return FlowKt.flow(new OpenGuideUrlAction(ixmeMexState, this));
-            }
-            // Any other action subtype ends here with a NoWhenBranchMatchedException instead of an empty
-            // flow.
-            throw new NoWhenBranchMatchedException();
-        }
+        return simpleActionFlow(ixmeMexAction, ixmeMexState);
     }
 }
